A sub adapter can be added to the concat bookkeeping in ServiceFactory while the list is live, but it can never be taken out again. A screen that wants to drop a header or a finished section has to rebuild everything.

Please support removing a sub adapter at runtime. The served ConcatAdapter should announce exactly the removed items, the adapter should be detached from every RecyclerView still alive, and the combined restoration policy should follow the remaining adapters. Removing an adapter that isn't listed should change nothing and report false. View holders already mapped to the removed adapter must still resolve to it.

The kind 4 role only grows. According to the header comment, addAdapter inserts into the ordered sub adapter list in fifth, attaches the adapter to live views, announces its items and then has refreshPolicy recompute the combined policy. The header names no opposite operation, so an adapter that goes in through addAdapter has no supported way out.

The slots could be manipulated from outside, but that is a poor answer. Whoever takes an entry out of the list in fifth also has to tell the served ConcatAdapter which global range disappeared, tell the adapter that it has left its RecyclerViews, and recompute the policy. If any of these is forgotten, the list and the views disagree. The steps belong next to addAdapter, so I add a removeAdapter function that takes the adapter and returns a Boolean.

I identify the adapter by instance rather than by index. An index would force callers to track positions that shift with every insertion and removal, whereas they already hold the adapter they want to drop. indexOfAdapter does the search by reference identity and returns -1 when the adapter is absent, so removeAdapter turns -1 into false and returns before it touches anything. That also covers a freshly built kind 4 instance with an empty list, and a second removal of the same adapter.

The order of the steps matters most for the global start position. getPositionOf sums the counts before the wrapper, and when the wrapper is absent its result is the total item count of all adapters. Asking it after the adapter has left the list would therefore give a plausible but wrong number instead of an error. I read the start position while the adapter is still listed, and I extend the comment on getPositionOf to say why.

Take three adapters with 3, 4 and 5 items, where the second one has to go. Today there is no call for that, and the third adapter stays at global start 7. With the new function, getPositionOf returns 3 for the second adapter and its count is 4, so notifyItemRangeRemoved receives 3 and 4, which covers global positions 3 to 6. The third adapter then starts at 3. Had the position been read after the removal, it would have been 3 plus 5, which is 8, and the notification would have pointed at the wrong place.

The item count gets the same treatment. It is captured in a local value before the list changes and before the adapter receives any callback. An adapter may well clear its data in onDetachedFromRecyclerView, and a count read after that could be 0 although 4 items were on display. With the value fixed up front, the announced range matches what the views showed before the removal.

The entry leaves the list before the notification goes out. Observers of the served ConcatAdapter can react synchronously, and anything they work out from the list in fifth should already exclude the removed adapter. addAdapter uses the matching order, because its items.add call stands ahead of the attach step and of the insert notification.

Detaching comes after the notification, which mirrors addAdapter, where attaching comes before it. The adapter thus stays attached for as long as its items count as part of the list. Without this step, an adapter that registers a scroll listener or keeps the RecyclerView in a field would hold on to both after leaving, and attaching it again later would double the registration.

Detaching needs the same walk over the weak references in third that addAdapter performs inline: take the size, read each WeakReference, skip the ones whose view has been collected. I don't want two copies of that loop, so I move it into a private helper, forEachAttachedView, which takes the action to run. addAdapter passes onAttachedToRecyclerView and removeAdapter passes onDetachedFromRecyclerView. The loop itself stays the same, including the size read once at the start, so adding an adapter attaches it to the same views in the same order as now.

An empty adapter deserves its own look. addAdapter only sends an insert notification for a non-empty adapter, so removeAdapter likewise skips the removal notification when the count is 0. It still detaches the adapter and refreshes the policy. Suppose the list holds an ALLOW adapter with 3 items and a PREVENT_WHEN_EMPTY adapter with 0 items. The combined policy is PREVENT today and stays so for as long as the empty adapter is listed. After removing the empty one, no range is announced, but refreshPolicy sees only the ALLOW adapter and the result becomes ALLOW.

Removing the last adapter needs no special case. The comment on refreshPolicy states that an empty list gives ALLOW, and that suits a ConcatAdapter with nothing in it. The call to refreshPolicy has to come after the list has changed, because otherwise the departing adapter would still take part in the result.

One thing I deliberately leave alone is the identity map in fourth. findWrapperFor throws IllegalStateException for an unmapped holder, and a view holder of the removed adapter can still be on screen during its removal animation and be recycled only afterwards. Purging its entry inside removeAdapter would turn that late lookup into a crash. The mapping therefore stays, findWrapperFor keeps returning the removed adapter for such a holder, and the comment there now says so. Clearing entries is probably the job of whatever code handles recycling, and that still has to be checked.

Existing callers shouldn't notice anything. No constructor or public signature changes, and addAdapter keeps its behaviour. ProviderFactory builds ServiceFactory(22), and that call compiles and gives the same instance as before. removeAdapter is meant for the concat role only, since it casts fifth to the list in the same way as addAdapter does. The comments that describe addAdapter as the only user of a result, in the header and on indexOfAdapter, get the second user added.

A test should use adapters of 3, 4 and 5 items and an observer on the ConcatAdapter, remove the middle one, and check for true, a single removal of 4 items at position 3, and a start of 3 for the last adapter. It should also check that a second removal of the same adapter returns false and notifies nobody. Further cases are an adapter that empties itself while being detached, which must still announce 4 items, one onDetachedFromRecyclerView call per live view with collected references skipped, and the policy moving from PREVENT to ALLOW when the empty adapter leaves. Finally, a view holder mapped before the removal should still resolve through findWrapperFor.

@@ -6,8 +6,10 @@
  * references to attached RecyclerViews, fourth maps view holders to wrappers by identity, fifth is
  * the ordered sub adapter list and sixth is a reusable ItemHolder. addAdapter inserts into that
  * list, attaches the adapter to live views, announces its items and then refreshPolicy recomputes
- * the combined restoration policy, while getPositionOf and findWrapper convert between global and
- * local positions by summing item counts in list order.
+ * the combined restoration policy. removeAdapter is the reverse: it takes the adapter out of the
+ * list, announces the removed range, detaches the adapter from live views and refreshes the policy.
+ * getPositionOf and findWrapper convert between global and local positions by summing item counts
+ * in list order.
  */
 package app.factory
 
@@ -191,19 +193,8 @@
       // new place.
       items.add(index, wrapper)
 
-      // Attaches the new adapter to every RecyclerView still reachable; a reference whose view has
-      // been collected yields null and is skipped.
-      val attachedViews = third as ArrayList<*>
-      val size = attachedViews.size
-      var i = 0
-      while (i < size) {
-        val reference = attachedViews.get(i)
-        i++
-        val recyclerView = (reference as WeakReference<*>).get() as RecyclerView?
-        if (recyclerView != null) {
-          adapter.onAttachedToRecyclerView(recyclerView)
-        }
-      }
+      // Attaches the new adapter to every RecyclerView still reachable.
+      forEachAttachedView { adapter.onAttachedToRecyclerView(it) }
 
       // Only a non-empty adapter triggers an insert notification. Its global start is the sum of
       // the counts before it: adapters of 3 and 4 items ahead of a 5-item one place it at
@@ -216,6 +207,61 @@
       // Runs after insertion so the new adapter's policy takes part in the combined one.
       refreshPolicy()
       return true
+    }
+  }
+
+  /**
+   * Takes adapter out of the list, matching it by identity. Returns false with no change if it is
+   * not listed, and true after removing, notifying and detaching. With adapters of 3, 4 and 5
+   * items, removing the second announces 4 items removed at global position 3, and the third
+   * adapter then starts at position 3 instead of 7.
+   */
+  fun removeAdapter(adapter: Adapter<*>): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    val items = fifth as ArrayList<WrappedViewHolder<*>>
+    val index = indexOfAdapter(adapter)
+    if (index == -1) {
+      return false
+    }
+    val wrapper = items.get(index)
+
+    // Both values are read while the adapter is still listed and attached: getPositionOf gives no
+    // valid start for an absent adapter, and the count is live, so an adapter that clears itself
+    // when detached would otherwise announce too few items.
+    val indexInConcat = getPositionOf(wrapper)
+    val removedItemCount = wrapper.cachedItemCount
+
+    // Removed before notifying, so observers that look up positions already see the list without
+    // this adapter.
+    items.removeAt(index)
+
+    // As in addAdapter, an empty adapter changes no positions and triggers no notification.
+    if (removedItemCount > 0) {
+      (first as ConcatAdapter).notifyItemRangeRemoved(indexInConcat, removedItemCount)
+    }
+
+    forEachAttachedView { adapter.onDetachedFromRecyclerView(it) }
+
+    // Runs after removal so the old adapter's policy no longer takes part in the combined one.
+    refreshPolicy()
+    return true
+  }
+
+  /**
+   * Runs action for every RecyclerView in third that is still reachable, in list order; a reference
+   * whose view has been collected yields null and is skipped.
+   */
+  private fun forEachAttachedView(action: (RecyclerView) -> Unit) {
+    val attachedViews = third as ArrayList<*>
+    val size = attachedViews.size
+    var i = 0
+    while (i < size) {
+      val reference = attachedViews.get(i)
+      i++
+      val recyclerView = (reference as WeakReference<*>).get() as RecyclerView?
+      if (recyclerView != null) {
+        action(recyclerView)
+      }
     }
   }
 
@@ -255,7 +301,8 @@
 
   /**
    * Compares entries by identity and sums the counts before the wrapper. If the wrapper is absent,
-   * takeWhile runs to the end and the result is the total item count of all adapters.
+   * takeWhile runs to the end and the result is the total item count of all adapters. That is not
+   * the start of any adapter, so removeAdapter calls this before it changes the list.
    */
   fun getPositionOf(wrapper: WrappedViewHolder<*>): Int {
     @Suppress("UNCHECKED_CAST")
@@ -428,6 +475,8 @@
   fun findWrapperFor(viewHolder: ViewHolder): WrappedViewHolder<*> {
     // The lookup is by identity in the map in fourth, so an equal but distinct view holder is not
     // found; an unmapped holder throws IllegalStateException naming the holder and this factory.
+    // removeAdapter leaves the map alone, so a holder that is still animating out or waiting to be
+    // recycled resolves to its adapter even after that adapter has left the list.
     return (fourth as IdentityHashMap<*, *>).get(viewHolder) as WrappedViewHolder<*>?
         ?: throw IllegalStateException((
             "Cannot find wrapper for "
@@ -438,7 +487,8 @@
 
   /**
    * A linear search by reference identity, so an equal but distinct adapter is not found; returns
-   * -1 when absent, which addAdapter reads as not yet present.
+   * -1 when absent, which addAdapter reads as not yet present and removeAdapter as nothing to
+   * remove.
    */
   fun indexOfAdapter(adapter: Adapter<*>): Int {
     @Suppress("UNCHECKED_CAST")
